The settings screen tests only ever press OK on the clear-cache and logout confirmations. Nothing checks that those clicks put a dialog on screen. Nothing checks what happens when the user backs out of either dialog instead. If the cache were wiped, the label emptied, the user logged out or the screen closed while the confirmation was still up, or even after it was cancelled, every test would still pass. Add coverage for both confirmations: the dialog is showing after the click, and cancelling it leaves the displayed cache size, the cached data and the signed-in user exactly as they were.

The test class drives the settings screen through small helpers. `click` performs a click on a view of the opened activity. `confirm` presses the OK button of the latest dialog through `ShadowDialog.getLatestDialog()`. `next` pops the next started activity. Two tests involve a confirmation: `cacheSizeShownAndClearedAfterConfirm` and `logoutAfterConfirmClearsUserAndShowsLogin`. Both go straight from the click to `confirm()`.

Neither test checks that the click actually showed the dialog. `confirm` only finds a button on whatever `getLatestDialog()` returns. The logout test already checks that no activity has started before confirming. That proves nothing ran early in terms of navigation, but says nothing about the dialog itself.

The bigger gap is the other answer the user can give. Each confirmation exists so the user can refuse, and the refusing path has no test at all. If clearing were wired to the dialog's dismissal instead of to the OK button, the tests would not notice. The same holds if the cache label were blanked as soon as the dialog opened, or if logout ran on any close of the dialog. The confirmed path would still behave as the existing assertions expect, so those tests would stay green while a user who backs out loses the cache or gets signed out.

I want two new tests that mirror the two confirmed ones, plus a sharper check in the existing ones. I add three helpers next to `confirm`.

The first, `cancel`, calls `cancel()` on the latest dialog. That is what the back key or a tap outside does, and it presses neither button. I prefer it to looking up a cancel button id. The only dialog id this class knows is `R.id.dialog_button_ok`, and inventing a sibling id would rest on a layout detail I have not checked. `Dialog.cancel()` is part of the platform and works regardless of how the buttons are laid out. It also dismisses even when the dialog is not cancelable by the back key.

The second, `assertDialogShown`, asserts `isShowing()` on the latest dialog.

The third, `idle`, runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That drains any work the cancellation posted before the test checks that nothing changed. It needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`.

The cancelled cache test seeds exactly what the confirmed test seeds:
- a 3072-byte `img.cache` in the app SD path,
- an `apicache_news` entry of "x",
- a read record for news 7.

It opens the screen and waits until the label reads "3.0 KB", as the confirmed test does. It then clicks `clear_cache`, checks the dialog is showing, cancels it, and checks the dialog is no longer showing. After idling, it expects:
- the label still reads "3.0 KB",
- the file still exists,
- `getCache("apicache_news")` still returns "x",
- `isNewsRead("7")` is still true,
- the latest toast is not the `text_clear` message.

Those are the inverses of what the confirmed test asserts after clearing, which are an empty label, the file gone, an empty string from the cache and 7 no longer read. The two tests therefore pin the same four effects from both sides.

A concrete contrast shows what the pair catches. Take the 3072-byte file. Under the confirmed flow the label goes from "3.0 KB" to "" once the cleared toast appears. Under the cancelled flow the label must still read "3.0 KB" after the looper has run. Suppose the screen cleared on dismissal. The confirmed test would still see "" and pass, but the cancelled test would see "" where it expects "3.0 KB" and fail, which is the point.

For the toast I compare against `text_clear` rather than asserting that no toast was shown at all. Opening the screen or computing the size might probably show some other toast, and only the cleared message matters here.

The cancelled logout test opens the screen, clicks `logout`, checks the dialog is showing, cancels it and idles. It then expects:
- the username is still "13800000001",
- the password is not the empty string that logout writes,
- `getCurrentUser()` is not null,
- no broadcast has been sent,
- no activity has been started,
- the activity is not finishing.

The broadcast check relies on what the confirmed test already establishes. There, the first broadcast recorded on the application after confirming is `INTENT_ACTION_LOGGED_OUT`. That means sign-in in `setUp` and opening the screen record none, so an empty list after a cancelled logout is a fair expectation. In the confirmed test the activity only starts finishing after more looper work, which is why that test uses `idleUntil(a::isFinishing)`. Idling first in the cancelled test gives any such work the chance to run, so `assertFalse(a.isFinishing())` is meaningful rather than trivially true.

In both existing confirmed tests I add `assertDialogShown()` between the click and `confirm()`. In the logout test it sits right after the existing check that no activity has started, so together they say the click showed a confirmation and did nothing else. None of the existing assertions change, and their order stays as it is.

One edge case deserves a note. `idle` drains the main looper only. If the screen does the actual clearing on a worker thread that is only kicked off from the OK handler, a cancel never starts it, so draining the main looper is enough. The risky case is the screen posting a clear from the dismiss path, and that post would land on the main looper, where `idle` runs it before the assertions. A clear started on some other thread from the dismiss path could in principle race the assertions. That is probably not how the screen is built, given that the confirmed test waits on a main-thread toast to know clearing has finished.

The header comment lists what the class covers and says which helpers need `open()` first. Both become incomplete, so I extend it to mention the cancelled confirmations and to include `cancel` among the helpers. I also correct it to say the helpers act on the opened screen, since `confirm` and `cancel` really act on its latest dialog rather than on the field itself.

@@ -2,8 +2,9 @@
  * Runs SettingActivity for a user signed in during setUp, with a backend started for each test. It
  * checks the version label, the image and push switches (push also starts and stops PullService),
  * cache size display and clearing after confirmation, the version check, the entries to other
- * screens, and logout after confirmation. click, confirm and next act on the activity field a, so
- * open() comes first.
+ * screens, and logout after confirmation. Both confirmations are also cancelled, which must leave
+ * the cache size, the cached data and the signed-in user untouched. click, confirm, cancel and next
+ * act on the screen opened into field a, so open() comes first.
  */
 package com.selnorio.dev.ui.user;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.io.File;
@@ -62,6 +64,22 @@
 	private void confirm() {
 		// Presses OK on the most recent dialog, so it must follow a click that shows one.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+	}
+
+	private void cancel() {
+		// Cancels the most recent dialog the way the back key would, pressing neither button, so it
+		// must follow a click that shows one.
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
+	private void assertDialogShown() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private void idle() {
+		// Runs whatever the last action posted, so checks that nothing changed are not made too
+		// early.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String next() {
@@ -108,6 +126,7 @@
 		TextView size = (TextView) a.findViewById(R.id.txt_clear_cache);
 		idleUntil(() -> "3.0 KB".equals(size.getText().toString()));
 		click(R.id.clear_cache);
+		assertDialogShown();
 		confirm();
 		// The cleared toast marks the end of clearing. After it, the label is empty, the file is
 		// gone, the cache entry reads as an empty string and news 7 no longer counts as read.
@@ -116,6 +135,32 @@
 		assertFalse(f.exists());
 		assertEquals("", app().getCacheService().getCache("apicache_news"));
 		assertFalse(app().isNewsRead("7"));
+	}
+
+	@Test
+	public void cacheKeptWhenClearIsCancelled() throws Exception {
+		// Seeded as in the confirmed case, but the confirmation is cancelled instead.
+		File f = new File(CorePreferences.getAppSDPath(), "img.cache");
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(new byte[3072]);
+		}
+		app().getCacheService().addCache("apicache_news", "x");
+		app().saveNewsReadRecord("7");
+		open();
+		TextView size = (TextView) a.findViewById(R.id.txt_clear_cache);
+		idleUntil(() -> "3.0 KB".equals(size.getText().toString()));
+		click(R.id.clear_cache);
+		assertDialogShown();
+		cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		idle();
+		// Nothing is cleared: the label still reads 3.0 KB, the file, the cache entry and the read
+		// record remain, and the cleared toast never appears.
+		assertEquals("3.0 KB", size.getText().toString());
+		assertTrue(f.exists());
+		assertEquals("x", app().getCacheService().getCache("apicache_news"));
+		assertTrue(app().isNewsRead("7"));
+		assertFalse(a.getString(R.string.text_clear).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -152,6 +197,7 @@
 		click(R.id.logout);
 		// The logout click alone only shows the confirmation, so no screen has started yet.
 		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertDialogShown();
 		confirm();
 		// Logout keeps the phone but blanks the password and the current user. The first broadcast
 		// sent is the logged-out action.
@@ -165,4 +211,22 @@
 		// does.
 		idleUntil(a::isFinishing);
 	}
+
+	@Test
+	public void logoutCancelledKeepsUserAndScreen() {
+		open();
+		click(R.id.logout);
+		assertDialogShown();
+		cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		idle();
+		// Backing out of the confirmation leaves the user signed in: the password is not blanked,
+		// no logged-out broadcast is sent, no login screen starts and the screen stays open.
+		assertEquals("13800000001", app().getUsername());
+		assertFalse("".equals(app().getPassword()));
+		assertNotNull(app().getCurrentUser());
+		assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
 }
